When a bonded Bluetooth device is unpaired while the app is in the background, the receiver is meant to forget that device for every stored account. In practice only the first matching account loses its saved center address, because the app tears itself down while still handling that account. Any other account that saved the same device keeps a stale address pointing at hardware that is no longer paired. All matching accounts should be cleaned before the app closes. The user should still see the notice only once, and the app should still close.

The unbond handler walks every account from the account storage. It opens that account's preferences, reads "center_addr", parses it as JSON and, for a "1.0" entry whose "addr" equals the unbonded device's address, reacts to the match. That reaction is all inside the loop body: it shows the toast guarded by isHasShowDialog, removes and commits the key, finishes every activity from BaseActivity.getActivityRefs(), and then calls Process.killProcess(Process.myPid()).

The kill is the problem. It ends the process in the same iteration that found the first match, so the for loop never reaches the remaining accounts. The isHasShowDialog flag and its comment, "even if several accounts match", show that several matching accounts were expected. The flag can never do its job, though, because there is never a second matching iteration to suppress.

Here is an example. Accounts 101 and 102 both store {"ver":"1.0","addr":"00:11:22:33:44:55"}, and that device goes from BOND_BONDED to BOND_NONE while the app is in the background. Today, account 101's "center_addr" is removed and committed, the toast is shown, activities are finished and the process dies. Account 102 still holds the address. When the user later signs in as 102, the app probably still treats that device as its center even though it is no longer bonded. With the fix, both keys are removed, the toast appears once, and the process is killed once after the loop.

A second example covers the case where nothing matches. Account 101 stores a different address and account 102 stores nothing. Today, nothing is removed, no toast is shown and the process keeps running. The fix must keep exactly that: no teardown unless at least one account matched.

So the fix splits the work into two phases. The loop only cleans up: it removes and commits the key for each matching account and records that a match happened. The one-time effects run after the loop, and only if something matched: the toast, finishing the tracked activities and killing the process. I rename the flag from isHasShowDialog to anyMatched and flip its sense, starting at false. After the loop it answers "did any account hold this device", which no longer has anything to do with a dialog. Keeping the old name with inverted logic, testing !isHasShowDialog after the loop, would work but would be hard to read.

I also move the activity-finishing loop into a small private helper. It keeps the same weak-reference handling: null slots and cleared references are skipped, and live activities get finish(). This stops the loop in onDeviceUnbonded from being nested six levels deep inside the JSON try block. The comment about weak references moves with it into the helper's Javadoc.

Two other shapes are possible. One is to keep everything inside the loop and drop only the kill into a trailing check. That would still finish the activities once per matching account, which is redundant and leaves the teardown scattered. The other is to collect the matching preference objects into a list and edit them all after the loop. That gains nothing, because committing inside the loop is already safe. The removal does not depend on any later account, and doing it in place keeps each account's write next to the check that justifies it.

The commit() call stays. Its comment explains that the synchronous write is what makes the removal durable before the kill. That is now even more important, since several accounts are written before a single kill. I reword the comment so it says the process is killed once the loop is done, rather than "below" in the same block. Switching to apply() would be wrong here, because an asynchronous write could be lost when the process dies.

There are some edge cases. If one account's stored value is malformed JSON, the catch block logs it and the loop moves on to the next account. Earlier matches stay recorded because anyMatched lives outside the try. So a garbled entry in the middle decides nothing: accounts after it are still checked and the teardown still happens. Before, a match that came before the garbled entry would have killed the process anyway, and a match after it would have been handled normally, so the new behaviour is a superset. The toast, finishing and kill now run outside the try block. An unexpected exception in the toast or in finishing an activity will no longer be swallowed silently by the JSON catch and leave the app alive in a half-torn-down state. I consider that an improvement rather than a behaviour change anyone relies on.

The order of effects changes slightly. The toast used to be created before the first removal and now appears after all removals. The user cannot tell the difference, since both happen within the same broadcast and the kill follows immediately in both versions. The toast text, R.string.bt_cancel_tip, and its LENGTH_LONG duration stay as they are. The debug log line per cleared address also stays and is now emitted once for every matching account instead of at most once.

Some things are deliberately left alone. onReceive and isAppInForeground are untouched. Only the BONDED to NONE transition while the app is not in the foreground reaches the handler, as before. The address comparison is still an exact string match, including letter case, as the existing comment documents, so I don't touch that comparison or its comment. The stored format is untouched: the "ver" and "addr" keys, the "center_addr" preference name and the per-user-id preferences file with mode 0.

The header comment at the top of the class describes the single-match reaction. I update it to say that every matching account has its address removed and that the toast, activity finishing and kill happen once, after all accounts have been checked.

A test should set up three accounts. Two of them store the same "1.0" address, and the third stores a different address or malformed JSON. The test then delivers an unbond broadcast for that address while the app is in the background. Both matching accounts must end up without "center_addr", the third must be untouched, and the toast must appear exactly once. The kill should be observable through a seam or a process-level check. A second case, with no account matching, must leave every preference intact and must not finish any activity.

@@ -1,8 +1,9 @@
 /*
  * Watches Bluetooth bond-state broadcasts for a device going from bonded to not bonded. When that
  * happens while the app is not in the foreground, it checks each stored account for a saved center
- * address matching the device. A match removes that saved address, shows a toast at most once,
- * finishes every activity still tracked by BaseActivity and kills the app's own process. Saved
+ * address matching the device. Every matching account has that saved address removed; once all
+ * accounts have been checked, and only if at least one matched, it shows a toast once, finishes
+ * every activity still tracked by BaseActivity and kills the app's own process. Saved
  * addresses are JSON strings kept in per-account SharedPreferences and are used only when their
  * "ver" field is "1.0".
  */
@@ -86,8 +87,10 @@
     }
 
     private void onDeviceUnbonded(Context ctx, String deviceMac) {
-        // Ensures the toast is shown at most once per call, even if several accounts match.
-        boolean isHasShowDialog = true;
+        // Records whether any account stored the unbonded device. Every account is checked before
+        // anything is torn down, so an address saved under several accounts is removed from all
+        // of them and the toast is still shown only once.
+        boolean anyMatched = false;
         for (Account account : PhoneApplication.getInstance().getAccountStorage().getAccounts()) {
             // The preferences file is named after the account's user id and opened with mode 0,
             // which is MODE_PRIVATE.
@@ -108,32 +111,15 @@
                         // Compares the unbonded device's address with the stored one as exact
                         // strings, so a difference in letter case prevents a match.
                         if (deviceMac.equals(btAddr)) {
-                            if (isHasShowDialog) {
-                                isHasShowDialog = false;
-                                Toast.makeText(ctx, ctx.getString(R.string.bt_cancel_tip), Toast.LENGTH_LONG).show();
-                            }
                             SharedPreferences.Editor editor = pfs.edit();
                             editor.remove("center_addr");
                             // commit writes synchronously, so the removal is on disk before the
-                            // process is killed below.
+                            // process is killed once the loop is done.
                             editor.commit();
+                            anyMatched = true;
                             if (LogHelper.isDebugEnabled()) {
                                 LogHelper.log("receiver", Log.VERBOSE, "bt address: " + btAddr + " is unbond!");
                             }
-                            ArrayList<WeakReference<BaseActivity>> refList = BaseActivity.getActivityRefs();
-                            int refCount = refList.size();
-                            // Entries are weak references; null slots and cleared references are
-                            // skipped.
-                            for (int i = 0; i < refCount; i++) {
-                                WeakReference<BaseActivity> activityRef = refList.get(i);
-                                if (activityRef != null) {
-                                    BaseActivity activity = activityRef.get();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                            Process.killProcess(Process.myPid());
                         }
                     }
                 } catch (Exception e) {
@@ -143,5 +129,30 @@
                 } 
             }
         }
+        // Teardown happens once, after every account has been cleaned, and only if at least one
+        // account stored the unbonded device.
+        if (anyMatched) {
+            Toast.makeText(ctx, ctx.getString(R.string.bt_cancel_tip), Toast.LENGTH_LONG).show();
+            finishTrackedActivities();
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Finishes every activity still tracked by BaseActivity. Entries are weak references; null
+     * slots and cleared references are skipped.
+     */
+    private void finishTrackedActivities() {
+        ArrayList<WeakReference<BaseActivity>> refList = BaseActivity.getActivityRefs();
+        int refCount = refList.size();
+        for (int i = 0; i < refCount; i++) {
+            WeakReference<BaseActivity> activityRef = refList.get(i);
+            if (activityRef != null) {
+                BaseActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
     }
 }
